Order message rows show the courier's name and express number in the source line, but there is no way to take that number out of the app. Users who want to track a parcel in a courier's own app or site have to copy it down by hand. Long-pressing a row should copy its express number to the clipboard and confirm it with a short toast. A normal tap must still open the message as it does now. Screens that do not want this should be able to switch it off, and rows without a number should behave exactly as today.

Today `setContent` fills five views for each message. The source line is built as the prefix "来自", then `getExpress_name()`, a dash, and `getExpress_no()`. The row then gets one click listener that forwards the tap, its position and its item to `mOnItemClickListener` when one is set. Nothing else reacts to touch. The express number is only ever shown as part of a longer string in a `TextView`, so a user has no way to lift it out.

The number is the one piece of this row that users are most likely to need elsewhere, so copying it is the natural next step. I want a long press on the row to put `getExpress_no()` on the clipboard and show a short confirmation. I also want a switch on the adapter so a screen can turn this off. The adapter is created with just a context and handed to the RecyclerView, so the switch has to default to on. Nothing the activity does today needs to change for it to get the behaviour.

There are two obvious places for the gesture: on `tv_from` itself, or on `itemView`. Putting a long-click listener on `tv_from` makes that text view long-clickable. It then consumes touches that start on it, and a short tap on the source line would stop reaching the row's click listener. That would quietly break the existing tap behaviour for part of the row. Putting the listener on `itemView`, next to the click listener that is already installed there, avoids this. The whole row reacts the same way to a tap as before, and a long press anywhere on it copies the number.

The long-click listener is installed on every bind, just like the click listener. Holders are recycled, so a listener from an earlier bind must not keep an older item. Reinstalling it each time in `setContent` replaces the earlier one and captures the current `dataBean`. The listener reads `mCopyExpressNoEnabled` when it fires, not when it is bound. So switching the option off takes effect for rows already on screen without a rebind.

If the option is off, or `getExpress_no()` is empty or null, the listener returns false and does nothing. Returning false on a long click lets the framework treat the gesture as not consumed, so the finger lift still leads to the normal click. That matches today, where a row without a long-click listener fires its click however long the press is. Only when copying is on and the row has a number does the listener return true and swallow the following click. Opening the message right after copying its number would be surprising. `TextUtils.isEmpty` covers both null and "". I assume `getExpress_no()` returns a String, which fits how it is concatenated into the text; that still has to be checked against the bean.

The copying sits in a small private method on the holder. It fetches the `ClipboardManager` from `m_Context`, the same context `ImageUtils.getPic` already receives. It returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled "express_no" and shows a short toast, "已复制快递单号". The toast text is hard-coded in Chinese like the "来自" prefix beside it, so it follows the file's existing habit. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds against.

Take a row with express name "Air" and number "42". Today the source line reads "来自Air-42". A tap calls `onItemClick` with that position and item, and a long press does the same as a tap. With the change, the source line still reads "来自Air-42" and a tap still calls `onItemClick`. A long press puts "42" on the clipboard, shows the toast and does not fire the item click. Now take a row whose number is null. The line still reads "来自Air-null" as before, since its text is untouched. A long press finds no number, returns false, and the row behaves as it does today.

The header comment has to mention the long-press copy and the switch, since it currently claims the row installs only a click listener. The comment above the click listener stays true as it stands. The text of `tv_from`, the binding of the other views and the behaviour when `mOnItemClickListener` is null all stay the same. The only new public surface is `setCopyExpressNoEnabled(boolean)`.

A test should check three cases for a bound row with a number. A long press leaves that number on the clipboard and returns true. After `setCopyExpressNoEnabled(false)`, the same press returns false and leaves the clipboard alone. A row whose number is empty or null never copies. It should also confirm that a short tap on the source line area still reaches `mOnItemClickListener` with the right position and item.

@@ -3,15 +3,20 @@
  * content and a source line, and reports taps on a row. Each holder binds its views through
  * ButterKnife when it is created. onBindCustomerViewHolder passes each position and item to
  * setContent. setContent fills the row and installs a click listener that forwards to
- * mOnItemClickListener when one is set.
+ * mOnItemClickListener when one is set. It also installs a long-click listener that copies the
+ * row's express number to the clipboard; setCopyExpressNoEnabled switches this off.
  */
 package com.ixvera.cwt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +28,17 @@
 public class MsgOrderAdapter extends AFinalRecyclerViewAdapter<MsgOrderBean.DataBean> {
 
 
+    private boolean mCopyExpressNoEnabled = true;
+
     public MsgOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the long-press copy of a row's express number on or off. It is on by default.
+     */
+    public void setCopyExpressNoEnabled(boolean enabled) {
+        mCopyExpressNoEnabled = enabled;
     }
 
     @Override
@@ -76,6 +90,28 @@
                     }
                 }
             });
+
+            // A long press copies the express number. When copying is off or the item has no
+            // number, the press is left unhandled so the row's click still follows as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mCopyExpressNoEnabled || TextUtils.isEmpty(dataBean.getExpress_no())) {
+                        return false;
+                    }
+                    copyExpressNo(dataBean.getExpress_no());
+                    return true;
+                }
+            });
+        }
+
+        private void copyExpressNo(String expressNo) {
+            ClipboardManager clipboard = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+            Toast.makeText(m_Context, "已复制快递单号", Toast.LENGTH_SHORT).show();
         }
     }
 }
